The dubbing select list gives no lasting sign of which row was picked. A tap is passed on to the owner, and the row then looks the same as all the others, so the user cannot see the current choice. A tapped row should stay marked as selected, with at most one entry marked at a time. The mark should follow its entry through scrolling and list updates. The owning screen should also be able to preselect an entry, read the current choice and clear it. Taps on a row's child views must not change the selection, and both existing click callbacks must keep working as they do now.

This adapter feeds a list whose purpose is choosing an entry, yet it holds no notion of a choice. `onBindItem` only hands the item to the binding through `setClassificationIds`, and the row click listener only forwards `view`, `item` and `position` to `setOnItem`. After the tap, nothing in the adapter remembers the item and nothing on the row records it. An owner that wants a mark has to touch the clicked view itself, and that goes wrong as soon as the view is recycled for another entry.

The state therefore belongs in the adapter, where every bind can apply it. I keep the picked `ClassificationIdList` in a property that outsiders can read but not set, and `onBindItem` sets `binding.root.isSelected` from it. The value is written on every bind, true or false, so a recycled view cannot carry an old mark to a different entry. `isSelected` is the standard view state: it propagates to child views, state-list drawables react to it, and accessibility services can report it. Whether the row layout already has a drawable or colour for the selected state still has to be checked; if it has none, the state is set but sighted users see no difference until the layout gets one.

I compare by `id` and not by position or full equality. A stored position would point at the wrong entry after an insertion or a reorder. Full equality would lose the mark when an entry comes back with changed content, although the DiffUtil rule described in the header treats it as the same row. The comparison also has to be false when nothing is picked. A plain `selectedItem?.id == item.id` would yield true if an `id` were ever null, so the check goes through `let` and falls back to false.

When the selection moves, two rows need a new state, but I only know the position of the tapped one. The previous entry may have shifted, or may no longer be in the list. Rather than search for it, I notify the whole range from 0 to `itemCount`. RecyclerView only rebinds the rows it holds, so this stays cheap. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two, which avoids a flash on each tap. I do not override the payload variant of the bind method, so these rows should simply go through the normal bind.

Take entries with ids 1, 2 and 3, and suppose the user taps 2 and then 3. Today both taps only reach `setOnItem`, and the adapter leaves all three rows in the same state. With the selection in place, the first tap marks the row with id 2, and the second unmarks it and marks the row with id 3. If a new list then puts an entry with id 4 at the top, the mark stays with id 3 although its position has moved by one. Tapping 3 again stores the item but triggers no rebind.

The click listener selects first and then calls `setOnItem`, so the owner already sees the new choice inside its callback and can still clear it there. The arguments passed to the callback do not change. The child listener stays as it is, since a tap on a control inside the row is not a choice of that row. `DebbingSelectItemFragment` builds the adapter from a context and configures it in `apply`, and that keeps compiling because the constructor and both lambdas are untouched.

Selecting before a list arrives also works: the range is empty, and the rows pick up the state when they are first bound. If the chosen entry leaves the list, the choice is kept until it is replaced or cleared, so an owner that reloads different data should clear it. Tests should pin down the move from one entry to another, the mark surviving a reorder and a content change under the same `id`, clearing, and a child tap leaving the selection alone.

@@ -2,7 +2,8 @@
  * Shows ClassificationIdList items in a RecyclerView through the shared data-binding base adapter,
  * which binds each row's item into the layout. The base adapter's item and child click events go
  * to two lambdas that the owner assigns. DiffUtil matches rows by id and refreshes a row when the
- * whole item differs by equality.
+ * whole item differs by equality. The adapter also keeps a single selection: a row click selects
+ * that row's item, and the selected row's root view has isSelected set.
  */
 package com.welvira.aicut.adapter
 
@@ -43,6 +44,8 @@
         position: Int
     ) {
         binding.setClassificationIds(item)
+        // Written on every bind, so a recycled view never keeps another item's mark.
+        binding.root.isSelected = isSelected(item)
 
     }
 
@@ -52,8 +55,43 @@
     lateinit var setOnItem: (view: View, item: ClassificationIdList, position: Int) -> Unit
     lateinit var setOnItemChild: (view: View, item: ClassificationIdList, position: Int) -> Unit
 
+    // The item as it was when it was selected, or null when nothing is selected. Rows are matched
+    // to it by id, so the mark survives list updates that move the entry or change its content.
+    var selectedItem: ClassificationIdList? = null
+        private set
+
+    // A change with a payload lets the item animator reuse the holder, so rows do not flash.
+    private val selectionPayload = Any()
+
+    fun select(item: ClassificationIdList) {
+        val alreadySelected = isSelected(item)
+        selectedItem = item
+        if (!alreadySelected) {
+            refreshSelection()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null
+            refreshSelection()
+        }
+    }
+
+    private fun isSelected(item: ClassificationIdList): Boolean {
+        return selectedItem?.let { it.id == item.id } ?: false
+    }
+
+    // The previously selected entry may have moved or left the list, so the whole range is
+    // refreshed instead of a remembered position.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     init {
         setOnItemClickListener { view, item, position ->
+            // Select first, so the owner's callback already sees the new selectedItem.
+            select(item)
             setOnItem(view, item, position)
         }
 
